Wiki tables always come out with only the class of their table type on each generated div. A class attribute that an author puts on the table, a row or a cell in the wiki source is thrown away. So one table cannot be styled differently from another, and a single row or cell cannot be highlighted. The generated div should also carry the author's classes, after the type class, so portal stylesheets can target them. Stray or malformed tokens in that attribute should be ignored rather than copied through. Tables without such an attribute must render exactly as they do today.

Today `generate` looks up the `WikiTableTypes` entry by node name and creates a `div`. It sets `QNAME_CLASS` to `type.getHtmlClass()` and nothing else. Nothing is read from the source node except its name, its children and, for cells, its text content. Whatever attributes the wiki markup carries on a table, row or cell element never reach the output.

This is a real gap for a table renderer. Tables are where authors most often want local styling: a compact table, a highlighted row, a right-aligned numeric cell. The type class only says "this is a cell" or "this is a row". That is the same for every table on every page, so there is no hook to tell one apart from another.

The fix belongs in this generator, because it is the one place that builds the class attribute for every level of the table. The recursion means the root, the containers and the cells all go through the same `addAttribute(QNAME_CLASS, ...)` line. I change that one call to use a helper that combines the type class with the node's own classes. Every level then gets the feature at once. The cell branch, the container loop and the root handling stay as they are.

I considered copying the source `class` attribute value verbatim onto the div, appended after the type class. That is simpler, but wiki content is typed by authors. Odd whitespace, duplicate tokens, the type class repeated, or characters that are not sensible in a class name would all pass straight into the markup. Instead I split the value on whitespace with `StringUtils.split`, which the file already has through commons-lang. I keep only tokens made of letters, digits, hyphens and underscores, checked with a precompiled `Pattern`. I collect them in a `LinkedHashSet` so duplicates disappear and authoring order is kept. A token equal to the type class is skipped, so the type class never appears twice.

Reading the attribute goes through `node.getAttributes()`. That returns a `NamedNodeMap` for elements and null for other node kinds. The null check matters because `generate` is entered with whatever node the dispatcher hands it. The container loop only recurses on `ELEMENT_NODE` children, but the entry call is not guaranteed to be an element. `getNamedItem("class")` returning null means no attribute, and that is the common case.

The behaviour when nothing is declared must not move at all. The helper returns `type.getHtmlClass()` itself when no extra token survives. So a table with no class attributes produces the same string on every div as now, not a re-joined copy. This also covers an attribute that is present but blank, or made only of rejected tokens: `StringUtils.split` gives an empty array or only invalid tokens, the set stays empty, and the type class is returned unchanged. When tokens do survive, the result is the type class followed by a single space and the tokens joined by single spaces, via `StringUtils.join(Collection, String)`.

An example: a cell node whose type class is some value C has no attributes. Today its div gets `class="C"`, and with the helper it still gets exactly `class="C"`. The same cell written with a class attribute of `"  numeric   highlight numeric "` gets `class="C"` today. After the change it gets `class="C numeric highlight"`: whitespace collapsed, the repeated `numeric` dropped, order kept. With `"wide <b> C"` the result is `"C wide"`: `<b>` fails the token pattern and `C` duplicates the type class.

The attribute name `"class"` and the pattern become private constants next to `QNAME_TABLE_ELEMENT`. That matches how the file already names its fixed values, and the pattern is compiled once rather than per node. I need imports for `java.util.LinkedHashSet`, `java.util.Set`, `java.util.regex.Pattern` and `org.w3c.dom.NamedNodeMap`. Everything else used, `StringUtils` and `Node`, is already imported.

Nothing visible to callers changes in signature. `WikiGenerators` still obtains the singleton through `getInstance()` and registers it for the table node. `generate` keeps its parameters and its rules for returning null. The root div is still added to `root` and null returned, and empty containers are still discarded. Only the class attribute value can grow, and only when the source declares classes. The header comment and the comment above the element creation describe where the class comes from, so I update them to mention the author classes.

Possible edge: `type.getHtmlClass()` being null. I expect every table type to define one, probably as a constant in the enum. Since the helper returns it unchanged when there are no extras, today's behaviour is preserved exactly either way. I do not try to guard it further.

I deliberately do not carry over other attributes such as `style`, `id`, `colspan` or alignment. These either clash with the div-based layout or would need their own rules about what is allowed. Classes are the one attribute that fits the existing approach of styling everything through class names.

A test should render a small table whose nodes carry no attributes and assert that each div's class equals the type class exactly, as before. It should then add class attributes on the root, a row and a cell with extra whitespace, a duplicate, the type class itself and an invalid token. The assertion is that each div reads type class, space, then the valid unique tokens in order. A blank class attribute should be checked to give the bare type class. An empty cell carrying a class should be checked to still get the `&nbsp;` text alongside the extra class.

@@ -2,9 +2,14 @@
  * Renders a table node and its nested rows and cells as nested div elements whose class comes from
  * the table type matched by node name. Cells render their content through the general dispatcher,
  * while containers recurse through this generator on their element children only. The outermost
- * type is added to the root; inner ones are returned for their container to attach.
+ * type is added to the root; inner ones are returned for their container to attach. Valid class
+ * tokens declared on a source node are appended after its table type class.
  */
 package org.ixrinix.portal.services.wiki.services.dom4j.generator;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import fr.toutatice.portail.cms.nuxeo.api.NuxeoController;
 
@@ -12,6 +17,7 @@
 import org.dom4j.Element;
 import org.dom4j.QName;
 import org.dom4j.dom.DOMElement;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 /**
@@ -21,6 +27,12 @@
 
     /** Table element QName. */
     private static final QName QNAME_TABLE_ELEMENT = QName.get("div");
+
+    /** Source class attribute name. */
+    private static final String SOURCE_CLASS_ATTRIBUTE = "class";
+
+    /** Accepted class token: letters, digits, hyphens and underscores only. */
+    private static final Pattern CLASS_TOKEN_PATTERN = Pattern.compile("[A-Za-z0-9_-]+");
 
     /** Instance. */
     private static TableWikiGenerator instance;
@@ -60,9 +72,9 @@
         // A node name with no table type produces nothing and returns null, so its container drops
         // it.
         if (type != null) {
-            // Table element
+            // Table element, with the type class followed by the source node classes
             Element tableElement = new DOMElement(QNAME_TABLE_ELEMENT);
-            tableElement.addAttribute(QNAME_CLASS, type.getHtmlClass());
+            tableElement.addAttribute(QNAME_CLASS, this.getHtmlClasses(type, node));
             
             // Content flag
             boolean content = false;
@@ -115,4 +127,43 @@
         return result;
     }
 
+
+    /**
+     * Get HTML classes: the table type class, followed by the valid and distinct class tokens
+     * declared on the source node, in their declaration order.
+     * 
+     * @param type table type
+     * @param node source node
+     * @return HTML classes
+     */
+    private String getHtmlClasses(WikiTableTypes type, Node node) {
+        String typeClass = type.getHtmlClass();
+
+        // Source node classes
+        Set<String> sourceClasses = new LinkedHashSet<String>();
+        NamedNodeMap attributes = node.getAttributes();
+        if (attributes != null) {
+            Node classAttribute = attributes.getNamedItem(SOURCE_CLASS_ATTRIBUTE);
+            if (classAttribute != null) {
+                String[] tokens = StringUtils.split(classAttribute.getNodeValue());
+                if (tokens != null) {
+                    for (String token : tokens) {
+                        if (CLASS_TOKEN_PATTERN.matcher(token).matches() && !token.equals(typeClass)) {
+                            sourceClasses.add(token);
+                        }
+                    }
+                }
+            }
+        }
+
+        String result;
+        if (sourceClasses.isEmpty()) {
+            // No source class
+            result = typeClass;
+        } else {
+            result = typeClass + " " + StringUtils.join(sourceClasses, " ");
+        }
+        return result;
+    }
+
 }
